The pairing tests never make more than one pairing call in a test. Nothing would catch a service that mixes the data or reply of one pairing into the next, or that stops working after a gateway fault. The round-trip test also fills in four caller fields but looks for only the registration code in the request that goes out.

Please cover pairings made one after another, including one that follows a fault, and check that every filled field reaches the gateway. All existing checks must stay. Only the tests should change.

The round trip test queues one envelope, pairs once and inspects request 0. The fault test likewise queues one envelope and pairs once, with a failing reply, and ends once the exception's code and its extra entry are checked. Each is sound, but neither shows what happens on the second call. A phone that fails to pair and tries again is the ordinary case for this protocol, so the second call deserves a test of its own.

The need is sharper because the calls probably all go through one shared service object. State left over in such an object, such as a request body, a parsed response or an error flag, does no harm on the first call and shows up only on the next. A test that stops after one call cannot see it, however carefully it checks that call.

There is a second gap in the round trip itself. It fills the user id, the PIN, the registration code and the device name, yet the body assertion looks for `RC-99</` and two fixed pieces of text. Its own comment says as much. If the two requests of a sequence are to be told apart by what they carry, I first want a check that covers everything the caller filled in.

Take a request body that holds the registration code and the fixed texts but has lost the PIN. Under the present lines `body.contains("RC-99</")` is true, the other two conditions are true, and the test passes. With `assertCallerData(0, "user1", "1234", "RC-99", "phone")` the loop reaches `1234`, finds no `1234</` in the body, and fails with a message that starts with `1234 missing from` and goes on with the body.

The check keeps the style the registration code already uses: the value has to be followed directly by a closing tag. That is stricter than a bare `contains`, since `1234` could turn up inside some longer number. It does assume that the user id, PIN and device name travel as plain element text, as the code does. That is probably so for a request bean of this kind, but the first run has to confirm it.

For the sequence I need several successful replies that differ. The envelope in the round trip has `T-42` and `HTD-7` fixed in it, so reusing it as it stands would give two identical replies, and a mix-up between them would go unnoticed. I therefore make that envelope the body of `replySuccess`, with the transaction id and the HTDID as parameters. Copying the whole envelope into each test would also work, but then the sample of the wire format would live in several places.

The round trip then calls `replySuccess("T-42", "HTD-7")` and gets the same text as today, because the two values are joined in exactly where the literals stand now. The response code 0 and the status Success stay fixed in the envelope, as no test here needs them to vary. The path assertion and the combined body assertion in that test remain as they are, and the field check comes after them.

The new test makes two pairings, with a reply queued just before each. The first uses `RC-1` and is answered with `T-1` and `HTD-1`; the second uses `RC-2` and is answered with `T-2` and `HTD-2`. All the assertions come after both calls. That order matters: asserting on the first response before the second call is made would miss a service that hands out one response object and refills it.

Suppose the service did exactly that. After the second call `first.getData().getHtdid()` would give `HTD-2`, and `assertReply(first, "T-1", "HTD-1")` would fail. With the present tests the same service passes, since the only successful response is read before anything could overwrite it. This is the kind of fault the new test is there to catch.

On the sending side, checking that the second body contains `RC-2</` is not enough by itself, because a body that had grown to hold both requests would contain it too. So I also assert that `RC-1</` is absent from body 1. The closing tag in the search text keeps it from matching a longer code by chance. I compare the second path with the first as well, so a base address that gets extended on every call would be noticed.

The retry after a fault goes at the end of the existing fault test. A separate test would need the fault reply again, and the situation is already set up there: the exception has been delivered and checked. A second request with its own four fields is then answered with `T-8` and `HTD-8`. If an old error were delivered again, the cast to `NIPairingResponse` would throw and the test would fail, which is how `pair` is meant to be used.

After that retry I read the `round` entry of the first exception once more. It has to be `r-1` still, because the later request carries no extra data and must not clear or replace what an earlier caller was given. The retry's body is read at index 1, which assumes that the service sends one request for the faulted call and does not repeat it by itself. That is probably the case; if it were not, the field check would fail and print the body it found.

I considered running two pairings at the same time and decided against it. The order in which the requests reach the server would then be open, so replies could not be matched to callers without giving the server more logic, and a failure would be hard to read. Sequential calls are deterministic and already reveal leftover state. `pair` itself needs no change, because it waits for its outcome and returns it.

The remaining helpers are small. `pairingRequest` fills the four fields, and `assertReply` checks the status, the HTDID and the transaction id with the same getters and header cast the round trip uses. The helpers that touch the server or the parsed beans declare `throws Exception`, matching the test methods that call them. The opening comment has to follow too, since it speaks of one reply per test and describes only two tests.

@@ -1,14 +1,17 @@
 /*
  * Tests the pairing call of NIVWTspService against a LocalHttpServer that answers with a canned
  * SOAP reply. setUp points the FAL base URL at that server, so requests from the service land
- * there. Each test queues a reply, builds an NIPairingRequest and calls pair, which blocks until
- * one listener callback delivers a response or an exception. The first test checks the request
- * path and body and the parsed response fields. The second checks that an HTTP 500 SOAP fault
- * comes back as an NIBusinessException with SERVER_ERROR and the request's extra data.
+ * there. For each call a test queues a reply, builds an NIPairingRequest and calls pair, which
+ * blocks until one listener callback delivers a response or an exception. The first test checks
+ * the request path and body and the parsed response fields. The second checks that an HTTP 500
+ * SOAP fault comes back as an NIBusinessException with SERVER_ERROR and the request's extra data,
+ * and that the pairing after it succeeds. The third checks that pairings made one after another
+ * each send their own data and get their own reply.
  */
 package com.qualatra.vw.net.business.fal.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,27 +66,29 @@
         server.close();
     }
 
-    @Test
-    public void pairingRoundTrip() throws Exception {
-        // Queued before the call so the service's single request gets this envelope; its
-        // TransactionId T-42, ResponseStatus Success and HTDID HTD-7 are exactly what the
-        // assertions below expect in the parsed response.
+    /**
+     * Queues a successful pairing envelope for the next request. The transaction id and the HTDID
+     * are the caller's, so a test can tell one reply from another; ResponseStatus is always
+     * Success.
+     */
+    private void replySuccess(String transactionId, String htdid) throws Exception {
         server.reply(200, "text/xml;charset=utf-8",
                 "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
                 + "<p:PairingResponse xmlns:p=\"http://xmlns.hughestelematics.com/Gateway/MobileDevicePairing/V1\">"
-                + "<p:Header><p:TransactionId>T-42</p:TransactionId></p:Header>"
+                + "<p:Header><p:TransactionId>" + transactionId + "</p:TransactionId></p:Header>"
                 + "<p:Response><p:ResponseCode>0</p:ResponseCode><p:ResponseStatus>Success</p:ResponseStatus></p:Response>"
-                + "<p:DataArea><p:HTDID>HTD-7</p:HTDID></p:DataArea>"
+                + "<p:DataArea><p:HTDID>" + htdid + "</p:HTDID></p:DataArea>"
                 + "</p:PairingResponse></soapenv:Body></soapenv:Envelope>", null);
-        // Only these four fields are filled; of them the body check looks for the registration
-        // code RC-99.
-        NIPairingRequestData data = new NIPairingRequestData();
-        data.setUserId("user1");
-        data.setPin("1234");
-        data.setRegistrationCode("RC-99");
-        data.setDeviceName("phone");
-        NIPairingRequest request = new NIPairingRequest();
-        request.setData(data);
+    }
+
+    @Test
+    public void pairingRoundTrip() throws Exception {
+        // Queued before the call so the service's single request gets this envelope; T-42, HTD-7
+        // and the envelope's Success are exactly what the assertions below expect in the parsed
+        // response.
+        replySuccess("T-42", "HTD-7");
+        // Only these four fields are filled; the body must carry every one of them.
+        NIPairingRequest request = pairingRequest("user1", "1234", "RC-99", "phone");
 
         NIPairingResponse response = (NIPairingResponse) pair(request);
 
@@ -93,6 +98,8 @@
         // requires the code to close an element, and "OEM00China" must appear although the test
         // never set it.
         assertTrue(body, body.contains("RC-99</") && body.contains("Pairing") && body.contains("OEM00China"));
+        // The other three fields must arrive as well, not only the registration code.
+        assertCallerData(0, "user1", "1234", "RC-99", "phone");
         assertEquals("HTD-7", response.getData().getHtdid());
         assertEquals("Success", response.getResponseStatus());
         // The header is cast to NIFalCommonResponseHeader, the type that exposes the transaction
@@ -121,6 +128,68 @@
 
         assertEquals(NIBusinessConstant.SERVER_ERROR, e.getCode());
         assertEquals("r-1", e.getExtraData("round"));
+
+        // The fault must not leak into the next pairing, and the exception already handed out must
+        // keep what it carries.
+        replySuccess("T-8", "HTD-8");
+        NIPairingResponse next =
+                (NIPairingResponse) pair(pairingRequest("user2", "5678", "RC-8", "tablet"));
+
+        assertCallerData(1, "user2", "5678", "RC-8", "tablet");
+        assertReply(next, "T-8", "HTD-8");
+        assertEquals("r-1", e.getExtraData("round"));
+    }
+
+    @Test
+    public void consecutivePairingsKeepTheirOwnDataAndReplies() throws Exception {
+        replySuccess("T-1", "HTD-1");
+        NIPairingResponse first =
+                (NIPairingResponse) pair(pairingRequest("user1", "1234", "RC-1", "phone"));
+        replySuccess("T-2", "HTD-2");
+        NIPairingResponse second =
+                (NIPairingResponse) pair(pairingRequest("user2", "5678", "RC-2", "tablet"));
+
+        assertEquals(server.uri(0), server.uri(1));
+        assertCallerData(0, "user1", "1234", "RC-1", "phone");
+        assertCallerData(1, "user2", "5678", "RC-2", "tablet");
+        // Nothing of the first request may be left over in the second.
+        assertFalse(server.body(1), server.body(1).contains("RC-1</"));
+        // Both are read only after the second call, so a response object that is reused between
+        // calls shows up here.
+        assertReply(first, "T-1", "HTD-1");
+        assertReply(second, "T-2", "HTD-2");
+    }
+
+    private static NIPairingRequest pairingRequest(String userId, String pin,
+            String registrationCode, String deviceName) {
+        NIPairingRequestData data = new NIPairingRequestData();
+        data.setUserId(userId);
+        data.setPin(pin);
+        data.setRegistrationCode(registrationCode);
+        data.setDeviceName(deviceName);
+        NIPairingRequest request = new NIPairingRequest();
+        request.setData(data);
+        return request;
+    }
+
+    /**
+     * Checks that the request recorded at index, counting from 0, carries each value right before
+     * a closing tag.
+     */
+    private void assertCallerData(int index, String... values) throws Exception {
+        String body = server.body(index);
+        for (String value : values) {
+            assertTrue(value + " missing from " + body, body.contains(value + "</"));
+        }
+    }
+
+    /** Checks a parsed response against the values its envelope was queued with. */
+    private static void assertReply(NIPairingResponse response, String transactionId, String htdid)
+            throws Exception {
+        assertEquals("Success", response.getResponseStatus());
+        assertEquals(htdid, response.getData().getHtdid());
+        assertEquals(transactionId,
+                ((NIFalCommonResponseHeader) response.getHeader()).getTransactionId());
     }
 
     /**
